The layer manager test hides and shows only the first layer of the vector list, and looks at only that layer's flag. A show control that also switched the neighbouring layers, or that worked for the top row alone, would pass. Nor does anything check that the show icon returns to its earlier look once the layer is visible again. Please have the test toggle every listed layer there and back, make sure that each click changes that layer's visibility and no other, and check that the icon changes and comes back. All existing checks should stay.

The present test builds a row for position 0, clicks its rl_layerShow container, and asserts that first.IsVisable() is false. It then checks the hidden icon, clicks the same container again and asserts that the flag is true. That covers a round trip for one layer, but every flag assertion reads the same object, first. The class comment puts it plainly: one layer is hidden and shown again.

Two faults can hide behind that. The list holds three layers, so a click handler that acts on the wrong set of layers is a realistic mistake in a list adapter. Suppose all three start visible and a click on row 0 hides them all. The flags go from true, true, true to false, false, false, and assertFalse(first.IsVisable()) passes. If the second click brings them all back, assertTrue passes as well, and the fault goes unnoticed.

The other fault is in the icon. The test draws the visible look into the bitmap shown and asserts that the hidden look differs from it. After the second click it checks only the flag. A row that keeps its hidden icon once the layer is visible again therefore satisfies the present lines, although the user would see a control that contradicts the map. The bitmap needed for the comparison already exists, so the missing check costs very little.

For the first fault I want to compare the flags of the whole list around each click. I read every layer's IsVisable() in list order, flip the entry at the clicked position, click, and require the list to equal that expectation. In the example above the expectation is false, true, true, the adapter gives false, false, false, and the assertion fails showing both lists. With a correct handler the two agree. The direct assertions on first stay after each click, because they pin the absolute state while the list comparison pins only the change.

The other positions need the same treatment, since a handler bound to row 0 would look right in today's test. I run positions 1 and up through a click there and a click back. For these I do not assert that a layer starts visible: nothing in the lines I am touching establishes it, and it is not what this check is about. Flipping whatever flag is found works from either state. If position 1 starts as false, the first click must give true and the second false, with positions 0 and 2 unchanged both times.

The icon follows the same relative rule for those rows. I draw it before the first click, require a different bitmap after it, and require the same bitmap after the second. The layer's name goes in as the assertion message, because a bare failed sameAs inside a loop would not say which layer is at fault. Using the bitmap comparison keeps to the means the test already has, and avoids tying it to particular drawable resources.

Row reuse deserves some thought. For the first layer the hidden look is read by handing row back to getView as the convertView, so I read the restored look the same way. That catches a reused row whose background is set in one direction only. For the remaining layers I build new rows for every click and every drawing, so that nothing left over from an earlier row can influence the result. Between them the two routes cover both ways in which an adapter produces a row.

A separate test method would be the obvious alternative, but it would have to start the activity and open the manager again merely to reach the same list. I also don't know whether a second start in one class is free of leftover state, and that would have to be checked first. Continuing in the existing method avoids the question. Its name still fits, because only one layer is switched at a time. Four small private helpers keep the body readable: one builds a row, one draws its show icon, one reads every layer's flag, and one performs the checked click. The remark on why a row is built outside the list moves to the helper that does it, and the two descriptive comments at the top have to mention the wider coverage.

What gets pinned down is narrow: one click changes exactly one flag, the icon follows it, and a second click undoes both. Everything asserted today remains asserted, including the word on the hidden icon, and the restored icon is now checked for its word too. The one assumption I bring in is that drawing the same look twice gives equal bitmaps. That is probably safe, as the same drawing helper already serves the comparison between shown and hidden, but it is the first thing to look at if the restored icon ever compares as different.

@@ -2,8 +2,8 @@
  * Opens the layer manager from the main screen and reads its vector list's adapter directly. It
  * checks that the project's three layers appear in a fixed order: point, line, then the polygon
  * layer. It builds the first row outside the list to check that every control shows a word. It
- * then toggles that layer's visibility twice, checking both the layer's flag and the change in the
- * row's show icon.
+ * then toggles that layer's visibility twice, and after it each other layer's, checking that no
+ * other layer's flag moves along and that the row's show icon changes and comes back.
  */
 package com.solsadex.swlc.fragment;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The layer manager's vector list: the project's layers listed, one hidden and shown again; a row's controls carry their words. */
+/** The layer manager's vector list: the project's layers listed, each toggled there and back on its own; a row's controls carry their words. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,9 +58,7 @@
 				activity.getString(R.string.xiantuceng) + ".f2x", MainScreens.polygonLayer()), names);
 
 		IVectorLayer first = (IVectorLayer) list.getAdapter().getItem(0);
-		// With no convertView and a fresh FrameLayout as parent, the adapter inflates a new row
-		// that the list itself never laid out.
-		View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
+		View row = freshRow(list, 0);
 		// These four controls carry their word in the ImageView's drawable, the next four in their
 		// background.
 		for (int id : new int[] { R.id.iv_layerZoom, R.id.iv_layerMoveup, R.id.iv_layerMovedown, R.id.iv_see_shuxing }) {
@@ -72,7 +70,7 @@
 		// Draws the visible-state icon into a bitmap before the toggle so it can be compared
 		// after.
 		Bitmap shown = MainScreens.drawn(row.findViewById(R.id.iv_layerShow).getBackground());
-		row.findViewById(R.id.rl_layerShow).performClick();
+		toggleOnly(list, 0, row);
 		assertFalse(first.IsVisable());
 		// the hidden layer's 显示 in its own look
 		Drawable hidden = list.getAdapter().getView(0, row, new FrameLayout(activity)).findViewById(R.id.iv_layerShow).getBackground();
@@ -80,7 +78,48 @@
 		assertFalse(shown.sameAs(MainScreens.drawn(hidden)));
 		// A second click on the same container turns the layer visible again, so the toggle works
 		// both ways.
+		toggleOnly(list, 0, row);
+		assertTrue(first.IsVisable());
+		// The reused row goes back to the look it had before the layer was hidden.
+		Drawable shownAgain = list.getAdapter().getView(0, row, new FrameLayout(activity)).findViewById(R.id.iv_layerShow).getBackground();
+		assertTrue(MainScreens.showsWord(shownAgain));
+		assertTrue(shown.sameAs(MainScreens.drawn(shownAgain)));
+
+		// The other layers toggle there and back in the same way, from whatever state they are in.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Bitmap before = showIcon(list, i);
+			toggleOnly(list, i, freshRow(list, i));
+			assertFalse(names.get(i), before.sameAs(showIcon(list, i)));
+			toggleOnly(list, i, freshRow(list, i));
+			assertTrue(names.get(i), before.sameAs(showIcon(list, i)));
+		}
+	}
+
+	/** Clicks the row's show control and checks that the layer at the position changes, and no other. */
+	private static void toggleOnly(ListView list, int position, View row) {
+		List<Boolean> expected = visibilities(list);
+		expected.set(position, !expected.get(position));
 		row.findViewById(R.id.rl_layerShow).performClick();
-		assertTrue(first.IsVisable());
+		assertEquals(expected, visibilities(list));
+	}
+
+	/** The visible flag of every listed layer, in list order. */
+	private static List<Boolean> visibilities(ListView list) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			flags.add(((IVectorLayer) list.getAdapter().getItem(i)).IsVisable());
+		}
+		return flags;
+	}
+
+	/** The show icon of a newly built row, drawn into a bitmap. */
+	private static Bitmap showIcon(ListView list, int position) throws Exception {
+		return MainScreens.drawn(freshRow(list, position).findViewById(R.id.iv_layerShow).getBackground());
+	}
+
+	private static View freshRow(ListView list, int position) {
+		// With no convertView and a fresh FrameLayout as parent, the adapter inflates a new row
+		// that the list itself never laid out.
+		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
 	}
 }
